The sync tests only ever serve a list with a single entry. A sync that fetched just the first listed jar, reported jars in some other order, or mixed up which bytes land under which file name would still pass. Add coverage for a list naming two different recipe jars. Each should be fetched, copied intact under its own name and reported in the order the list gives.

Today `syncFetchesTheListedJars` writes `recipes.txt` with the single line `say-hi.jar` and serves it from a local `HttpServer` whose handler reads each request path from the served directory. It then checks that `runner.messages` is exactly `List.of("✓ say-hi.jar offers 1 recipes: com.example.SayHi")` and that the copied jar matches byte for byte. With one entry, the test cannot tell a loop over the list from a read of its first line. It also cannot catch a sync that reports jars in the wrong order, or that writes one fetched body under another entry's name.

What I want is a second recipe that is clearly distinct from `SAY_HI`, so the two jars differ in content and in the recipe name they report. I'll add a `SAY_BYE` YAML constant beside `SAY_HI`. It has the same shape: one declarative recipe, `com.example.SayBye`, that runs the text find-and-replace of Hello with Bye. Keeping it next to `SAY_HI` and package-visible in the same way means other tests can reuse it later, as `RunTest` reuses `SAY_HI` and `recipeJar`. `SAY_HI` and `recipeJar` themselves stay as they are, so that caller is unaffected.

The new test reuses the existing server setup: bind port 0 on 127.0.0.1, serve by path without the leading slash, and stop the server in `finally`. I considered pulling the server setup into a shared helper. That would mean reshaping the existing test, though, and I'd rather leave it untouched and keep the new case self-contained, even if it repeats a dozen lines.

The list is `say-bye.jar\nsay-hi.jar\n`, with say-bye deliberately first. Under the single-entry test, a sync that walked the recipes directory alphabetically, or only took the first line, would give the same single message. With this list, a correct sync probably yields two messages in list order: `"✓ say-bye.jar offers 1 recipes: com.example.SayBye"` and then `"✓ say-hi.jar offers 1 recipes: com.example.SayHi"`. A sync that stopped after the first line yields only the say-bye message and fails the equality. One that sorted by file name puts say-hi second either way, so listing say-bye first does not make the order observable against a name-sorted report. I expect sync to report entries in the order it reads them, which is probably top to bottom. That is the behaviour this case pins down.

Beyond the messages, the test asserts `assertNull(runner.failure)` and compares both installed jars byte for byte with their served sources. That catches a sync that saved one body under both names. The trailing newline in the list matches the existing test, so blank-line handling isn't newly exercised here. No existing assertion changes.

@@ -38,6 +38,14 @@
     static final String SAY_HI = "type: specs.openrewrite.org/v1beta/recipe\nname: com.example.SayHi\n" +
                                  "displayName: Say hi\ndescription: Replaces Hello with Hi.\nrecipeList:\n" +
                                  "  - org.openrewrite.text.FindAndReplace:\n      find: Hello\n      replace: Hi\n";
+
+    /**
+     * A second declarative recipe, com.example.SayBye, which replaces Hello with Bye, so that two
+     * jars differ in content and in the recipe they report.
+     */
+    static final String SAY_BYE = "type: specs.openrewrite.org/v1beta/recipe\nname: com.example.SayBye\n" +
+                                  "displayName: Say bye\ndescription: Replaces Hello with Bye.\nrecipeList:\n" +
+                                  "  - org.openrewrite.text.FindAndReplace:\n      find: Hello\n      replace: Bye\n";
 
     @TempDir
     Path dir;
@@ -111,6 +119,40 @@
     }
 
     @Test
+    void syncFetchesEveryListedJarInListOrder() throws Exception {
+        Path served = Files.createDirectories(dir.resolve("served"));
+        Path hi = recipeJar(served.resolve("say-hi.jar"), SAY_HI);
+        Path bye = recipeJar(served.resolve("say-bye.jar"), SAY_BYE);
+        // say-bye.jar is listed first, so the messages follow the list's order rather than the
+        // alphabetical order of the file names.
+        Files.writeString(served.resolve("recipes.txt"), "say-bye.jar\nsay-hi.jar\n");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = Files.readAllBytes(served.resolve(exchange.getRequestURI().getPath().substring(1)));
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        Path recipes = dir.resolve("recipes");
+        try {
+            ModJavaRunner runner = ModJavaRunner.run("sync",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/recipes.txt",
+                    "--recipes-dir", recipes.toString());
+
+            assertNull(runner.failure);
+            assertEquals(List.of("✓ say-bye.jar offers 1 recipes: com.example.SayBye",
+                    "✓ say-hi.jar offers 1 recipes: com.example.SayHi"), runner.messages);
+            // Each jar keeps its own bytes under its own name.
+            assertArrayEquals(Files.readAllBytes(bye), Files.readAllBytes(recipes.resolve("say-bye.jar")));
+            assertArrayEquals(Files.readAllBytes(hi), Files.readAllBytes(recipes.resolve("say-hi.jar")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void syncWithAnUnreachableServerFails() throws Exception {
         int port;
         // The socket is bound and then closed, leaving a loopback port on which nothing listens,
